Skipping input on an open port only returns once the whole requested amount has gone by, even when some bytes are already buffered. If a timeout strikes partway, the caller gets an exception and cannot tell how many bytes were dropped, so it loses its place in the stream. Skipping should drop what is buffered, report that amount, and wait only when nothing is there.

ReadPort is an InputStream, and today it leaves skip to the inherited implementation. That one loops over read into a scratch array until the full amount has been consumed or the stream ends. For an ordinary file this is harmless. Here the class comment says that after open, reads block on the port's monitor until data arrives or a timeout fires, and that a timeout makes the blocked read throw InterruptedIOException. Put together, a skip larger than the buffered data discards the data at hand and then blocks for the rest.

Take ten buffered bytes and skip(100) on an open port. At present the first pass consumes the ten, the next one waits for the other ninety, and if the timer fires first the exception leaves skip with the ten bytes already gone and no total reported. SSLSocket does pass a timeout on to this stream, so this is a realistic path. With the override, the same call moves readPos forward by ten, takes count to zero and returns 10 at once. The contract of InputStream.skip allows a short result, so a caller that needs all hundred loops, and it knows its position after each step.

When the buffer is empty I still want skip to wait, because returning 0 straight away would look like the end of the stream to many loops. I let the single-byte read do that waiting instead of repeating the state handling in a second place. Its timeout and error exceptions then come through unchanged, and its -1 becomes a result of 0. Once it yields a byte, that byte counts as skipped and whatever else is buffered is dropped in the same call. With an empty buffer and five bytes arriving together, skip(3) reads one, drops two more, returns 3 and leaves two unread. An exception can only come before this call has consumed anything, which is the property that matters.

Before open the situation differs, since reads go to the raw stream or throw, and the buffer plays no part. I hand that case to super.skip so it keeps its present behaviour. A zero or negative amount returns 0 without touching the stream, as the inherited method does. The smaller of the remaining request and count is taken as a long before the cast, so a huge argument such as Long.MAX_VALUE cannot overflow into a negative step. The method is synchronized because it changes readPos and count together.

The visible difference for callers is that skip on an open port may now return less than asked while the stream is still alive, so the class comment should say so. A test should pin down the partial result with ten bytes buffered, the timeout on an empty buffer with later data left intact, skip(3) against five arriving bytes, and 0 once the port is closed and drained.

@@ -4,7 +4,8 @@
  * open, reads go straight to the socket's raw stream when sslEnabled, and throw otherwise. After
  * open, reads block on the port's monitor until data arrives, a timeout fires, or fail or
  * closePort changes the state. Each wait starts the Timer; TimeoutObserver then marks a timeout so
- * the blocked read throws InterruptedIOException and the port returns to ready.
+ * the blocked read throws InterruptedIOException and the port returns to ready. After open, skip
+ * drops buffered bytes and may return less than asked; it waits only when the buffer is empty.
  */
 package br.com.jalvalor.ssl;
 
@@ -72,6 +73,32 @@
   {
     // Reports only buffered unread bytes, not what the raw socket may hold while WAITING.
     return this.count;
+  }
+
+  public synchronized long skip(long n) throws IOException
+  {
+    if(n <= 0) {
+      return 0;
+    }
+    // Before open the buffer is not in use, so the inherited loop over read does the work.
+    if(this.state == WAITING__VALUE) {
+      return super.skip(n);
+    }
+
+    long skipped = 0;
+    if(this.count == 0) {
+      // Waits, throws or meets the end of the stream just as a plain read does.
+      if(this.read() == -1) {
+        return 0;
+      }
+      skipped = 1;
+    }
+
+    // Never waits for more once a byte is gone, so a timeout cannot hide how many were dropped.
+    int dropped = (int) Math.min(n - skipped, (long) this.count);
+    this.readPos+=dropped;
+    this.count-=dropped;
+    return skipped + dropped;
   }
 
   public synchronized int read() throws IOException
